A paged list can run a pull-to-refresh and a load-more at the same time, and the results then land on the wrong page. Scrolling to the end while a refresh is running moves the page counter on, so the refreshed first page gets appended to the old list as if it were the next page. Pulling to refresh while a load-more is out resets the counter, so the load-more result replaces the whole list. Only one page request should be out at a time, and a refresh asked for during a load-more should still happen, just afterwards.

Every result that reaches handleResource is interpreted against the current value of page. setListData clears and refills the list when page is 1 and appends otherwise. The "no more pages" check compares page with getTotalPage, and handleError decides between rollback and error display by page as well. The results themselves carry no page number. So the fragment only works if page still names the request whose result is arriving.

Two entry points move page: onPullRefresh, through onRefresh down to loadFirstPage, which sets it to 1, and onLoadMoreRequested, through loadNextPage to loadMoreData, which increments it. Neither checks whether the other kind of request is still out. The only state kept is the `refreshing` flag, and it is used just to choose between a toast and an error view.

The first case is a load-more during a refresh. Say the list shows page 1, load-more is enabled, and the user pulls, so page is 1 and a page-1 request is out. Before it answers, the user scrolls to the footer. page becomes 2 and a page-2 request goes out. The page-1 result then arrives with page equal to 2. setListData appends the fresh page-1 items to the old page-1 items, which gives duplicates. The end check compares 2 with totalPage. Then the page-2 result is appended as well. With my change, that scroll does not move page. The footer is reset with loadMoreComplete, the page-1 result replaces the list as intended, and the next scroll to the end asks again.

The second case is a refresh during a load-more. Say page is 3 and its request is out when the user pulls. loadFirstPage sets page to 1, and the page-3 result arrives as if it were page 1. The list is cleared and shows only page-3 items until the real page-1 result comes in. If that load-more fails instead, handleError sees page 1 and skips the rollback for what was really a load-more failure.

For the load-more-during-refresh direction I refuse the load-more. For the refresh-during-load-more direction I defer the refresh instead of refusing it. A pull is an explicit user gesture, and dropping it with a failed-refresh animation feels broken. A load-more that bounces back is invisible, because the footer simply asks again later.

Deferral means the refresh animation keeps running and a flag, refreshDeferred, records that a refresh is owed. handleResource then must not stop the refresh indicator for the load-more result it is handling. After the switch has dispatched, it starts the owed refresh. In the page-3 example, the page-3 result is appended normally with page still 3, and then the refresh runs from page 1.

I considered cancelling or tagging the stale request instead, so the refresh could win immediately. Nothing in this class can cancel a request, and results are not tagged. Dropping "the next result" after a refresh starts would discard the wrong one whenever the load-more result never comes. Serialising the two requests needs no knowledge of how a fragment fetches, so it works for fragments that override fetchData, loadData or requestData alike.

Detecting what is in flight is the delicate part. The `refreshing` flag is tempting, but it is cleared only inside handleResource and handleError. Some fragments finish the refresh themselves through finishRefresh, so the flag could stay true and block load-more for good. I therefore read the widgets' own states. A refresh counts as running when the refresh layout's state is RefreshState.Refreshing or a refresh is deferred. A load-more counts as running when the adapter reports isLoading, which finishLoadMore already relies on. Both states are visible on screen, so a request that never answers leaves a spinner rather than a hidden lock. I expose both checks publicly, because fragments with their own request paths may want to respect the same rule.

The deferred refresh is posted to a Handler rather than started inline. The reason is handleError. For a failed load-more, it posts a Runnable that reads page when it runs and steps it back when page is not 1. If I started the refresh synchronously, page would already be 1 when that Runnable ran. It would then show an error view for a load-more failure and skip the rollback. Posting afterwards on the same main looper keeps FIFO order, so the rollback from 3 to 2 and its toast happen first, and only then does page become 1.

The posted Runnable re-checks three things. It needs a deferred refresh to still be owed and the binding to still exist. It also needs the refresh layout to still be in the Refreshing state; if a fragment ended the refresh in the meantime, the owed refresh is dropped. It then goes back through onPullRefresh rather than calling onRefresh directly. That way the network check runs again, and a load-more that is somehow still loading defers the refresh once more. onPullRefresh clears refreshDeferred when the network is gone and finishes the layout with a failure.

initView resets refreshDeferred. If the view is torn down while a refresh is deferred, handleResource returns early because the binding is gone. Without the reset, the stale flag would trigger an unexpected refresh on the next load-more result of a recreated view.

Several comments have to follow. The comment in handleResource says both indicators are always stopped, which is no longer true while a refresh waits. The chain comments for pull-to-refresh and scrolling to the end should state the one-request rule. The documentation of setRefreshing(true) should say that the animation starts at once, because autoRefresh goes through the same listener, while the refresh itself may wait.

Callers keep what they have. Overrides of getViewModelClass, createLayoutManager, getItemClickListener, loadMore, initEmptyView and the rest are untouched. Direct calls to handleResource, finishRefresh or finishRefreshing behave as before outside the deferred window. One remaining gap is a fragment that runs its load-more with its own counter and leaves page at 1. There, setListData finishes the refresh when that result lands, so the owed refresh is dropped rather than run twice.

A test should cover three things. First, a load-more requested while the refresh layout is Refreshing leaves page at 1 and requests nothing. Second, a pull while the adapter is loading leaves page unchanged until the load-more result is handled, and afterwards loadFirstPage runs exactly once. Third, a failing load-more followed by a deferred refresh ends with a toast, not the error view, and with page at 1 after the refresh request.

@@ -92,6 +92,11 @@
     }
 
     boolean refreshing = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still out. The refresh keeps
+     * its animation and starts once that request's result has been handled.
+     */
+    private boolean refreshDeferred = false;
 
     public int getPage() {
         return page;
@@ -108,6 +113,9 @@
     // Pull-to-refresh runs onRefresh(). By default each step hands on to the next:
     // onRefresh -> refresh -> onRefreshData -> loadFirstPage (page 1) -> requestData -> loadData ->
     // fetchData. A fragment overrides the step it names; the others are passed through.
+    // Only one page request is out at a time: a pull that arrives while a load-more is loading
+    // waits for that result before onRefresh runs, so neither result is read against the other's
+    // page.
 
     protected void onRefresh() {
         refresh();
@@ -136,7 +144,8 @@
     }
 
     // Scrolling to the end checks the network, then runs loadNextPage -> loadMore -> loadMoreData
-    // (page + 1) -> requestData.
+    // (page + 1) -> requestData. While a refresh is running no request is made: the footer is
+    // reset and the next scroll to the end asks again.
 
     public void loadMore() {
         loadMoreData();
@@ -227,6 +236,7 @@
         adapterHolder.getValue().setOnLoadMoreListener(() -> onLoadMoreRequested(), bindingView.getValue().recyclerList);
         adapterHolder.getValue().setEnableLoadMore(false);
         dataHolder = new AutoClearedValue<>(this, new ArrayList<TData>());
+        refreshDeferred = false;
         initViews();
         setupViews();
         initEmptyView();
@@ -241,16 +251,67 @@
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        if (checkNetwork()) {
-            refreshing = true;
-            onRefresh();
-        } else {
+        if (!checkNetwork()) {
+            refreshDeferred = false;
             refreshLayout.finishRefresh(false);
             ToastUtil.showText(getString(R.string.connect_network));
-        }
+            return;
+        }
+        if (isLoadMoreRunning()) {
+            // page already names the page being loaded; resetting it now would make that result
+            // replace the list. The refresh starts after handleResource has taken the result.
+            refreshDeferred = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshDeferred = false;
+        refreshing = true;
+        onRefresh();
+    }
+
+    /**
+     * Starts a refresh that was held back while a load-more was out. It is posted so that the page
+     * rollback handleError posts for a failed load-more runs first.
+     */
+    private void runDeferredRefresh() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshDeferred || bindingView == null || bindingView.getValue() == null) {
+                    return;
+                }
+                if (bindingView.getValue().refreshLayout.getState() != RefreshState.Refreshing) {
+                    // The refresh was finished elsewhere in the meantime.
+                    refreshDeferred = false;
+                    return;
+                }
+                onPullRefresh(bindingView.getValue().refreshLayout);
+            }
+        });
+    }
+
+    /** Whether a pull-to-refresh is running or waiting for a load-more result. */
+    public boolean isRefreshRunning() {
+        return refreshDeferred
+                || bindingView.getValue().refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /** Whether the adapter is waiting for a load-more result. */
+    public boolean isLoadMoreRunning() {
+        return adapterHolder != null && adapterHolder.getValue() != null
+                && adapterHolder.getValue().isLoading();
     }
 
     private void onLoadMoreRequested() {
+        if (isRefreshRunning()) {
+            // The refresh result is read against page 1; moving page on now would append it to
+            // the list as the next page. The footer is reset so the request can be made later.
+            adapterHolder.getValue().loadMoreComplete();
+            return;
+        }
         if (checkNetwork()) {
             loadNextPage();
         } else {
@@ -269,9 +330,13 @@
                 || adapterHolder.getValue() == null) {
             return;
         }
-        // Both indicators are stopped before dispatching, so every status ends a pending refresh
-        // or load-more.
-        finishRefreshing();
+        // The load-more indicator is always stopped before dispatching, and so is the refresh
+        // indicator unless a refresh is waiting for this result: that refresh keeps running and
+        // starts once the result has been handled.
+        final boolean startDeferred = refreshDeferred;
+        if (!startDeferred) {
+            finishRefreshing();
+        }
         finishLoadMore();
         hideLoadingDialog();
         Resource loadState = (Resource) resource;
@@ -317,6 +382,9 @@
                 break;
         }
         refreshing = false;
+        if (startDeferred) {
+            runDeferredRefresh();
+        }
     }
 
     private void showLimitState(Resource resource) {
@@ -458,7 +526,8 @@
     }
 
     /**
-     * false ends a running refresh; true starts the refresh animation.
+     * false ends a running refresh; true starts the refresh animation. While a load-more is out,
+     * the refresh itself waits for that result (see {@link #isLoadMoreRunning()}).
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
